Every fresh password screen presses the password visibility toggle once, with no way for a screen to decline. Some password screens should be able to leave the field in its default state, and then not need a layout_password view in their layout. Existing screens must behave as before.

Today onViewCreated has a fixed start-up step. When the bundle is null, it looks up layout_password, casts the result to TextInputLayout and uses it without a null check. If the end icon mode is END_ICON_PASSWORD_TOGGLE, it calls passwordVisibilityToggleRequested(true). A subclass cannot skip this. It would have to override onViewCreated, and then it would also lose the listener, label and screenshot-disabler wiring that the base does in the same method. The unchecked lookup also forces every layout the credential handler returns to contain layout_password, even for a screen that has no use for the toggle.

I want an overridable boolean hook in the base, in the same spirit as shouldHandleError, that defaults to true. onViewCreated checks it together with the bundle. When the hook returns false, the whole block is skipped, including the findViewById. Such a screen needs neither the toggle press nor the view, so its layout may leave layout_password out. I prefer this to a constructor flag or a field. The two subclasses only override methods, and a method keeps the option next to the screen's other per-screen choices. Putting the hook in the outer condition, rather than in the end-icon-mode check, is what removes the layout requirement. I update the comment about layout_password so it no longer states an unconditional rule.

Here are some examples. With bundle null, end icon mode END_ICON_PASSWORD_TOGGLE and the default hook, the toggle is requested once, exactly as now. With the same inputs and a subclass returning false, there is no lookup and no toggle request, and the field stays as inflated. With a non-null bundle, nothing happens in either case, as today. Neither existing ChoosePasswordFragment overrides the new hook, so both probably keep their current start-up behaviour unchanged.

A test should pin three things. With the default hook, a fresh view requests the toggle once. An overriding subclass with a layout lacking layout_password gets through onViewCreated without a crash. A restored view never requests the toggle.

@@ -79,9 +79,10 @@
         View passwordView = view.findViewById(R.id.edit_password);
         Intrinsics.checkNotNullExpressionValue(passwordView, "view.findViewById(R.id.edit_password)");
         this.passwordEdit = (EditText) passwordView;
-        if (bundle == null) {
+        // A screen that opts out of the start-up toggle skips the layout lookup as well.
+        if (bundle == null && shouldToggleVisibilityOnStart()) {
             // The result is cast and used without a null check, so the inflated layout must
-            // contain layout_password.
+            // contain layout_password whenever the start-up toggle is enabled.
             TextInputLayout textInputLayout = (TextInputLayout) view.findViewById(R.id.layout_password);
             // On a fresh screen, click the end icon once when it is in mode 1.
             if (textInputLayout.getEndIconMode() == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
@@ -118,6 +119,15 @@
         return errorCode.startsWith("password");
     }
 
+    /**
+     * Whether a fresh screen requests the password visibility toggle once in onViewCreated.
+     * Screens that want the field left as inflated override this and return false; their layout
+     * then does not need layout_password.
+     */
+    public boolean shouldToggleVisibilityOnStart() {
+        return true;
+    }
+
     /** A changed password makes the error shown about the old one stale. */
     public void onInputChanged() {
         hideErrors();
